Opening the font screen reads the bundled fonts folder on the UI thread, and the list is not filled until that read is finished. On a slow device this holds up the screen, including the default entry, which needs nothing from the folder. The default entry should be listed straight away, with the bundled fonts following beneath it once the folder has been read, without blocking the UI. Which fonts qualify, their order, and ending up with only the default entry when the folder cannot be read should stay as they are. Leaving the screen before the read ends must be harmless.

The weak spot is loadFonts. It clears fontItems, calls getAssets().list("fonts") directly, walks the returned names, builds a FontItem for each match, and only then adds the -1 entry and notifies the adapter. The comment in onCreate says loadFonts fills the list once, so all of this is part of opening the screen and runs on the main thread.

Listing an asset folder is file work inside the package. Its cost depends on the device and on how many assets are packed, and it is known to be slow on older Android versions. I have no measurement for this screen, but the structure is enough of an argument: the main thread waits for a read whose length it does not control, and the one entry that needs no read waits along with it.

So I want to split the method by what each part needs. The -1 entry needs only the activity, so it can go in immediately and be announced to the adapter. Reading and filtering names needs only an AssetManager, so it can move to another thread. Building the FontItem objects and touching fontItems has to stay on the main thread, because the adapter probably reads that list while it binds rows.

Building the items off the main thread is tempting, since it would move more work away, but I decide against it. The FontItem constructor takes the FontActivity itself, and its click listener holds the activity too, so these objects are tied to the screen. What the constructor does with the activity still has to be checked, and until then the safe contract is the present one: construction on the main thread. The worker therefore passes back plain strings.

For the mechanism I use a plain Thread and the Handler the activity already has as a field. AsyncTask would do the same job, but it brings a second way of returning to the main thread into a class that already posts through handler. Sharing the handler is safe here: onPause removes only refreshTask, so a result posted by the loader is not discarded when the screen is merely paused. That is what I want, because nothing would start the listing again on return.

The new risk is lifetime. A thread can outlive the screen, and an anonymous Runnable inside the activity would keep the whole activity reachable until the read ends. I make the loader a static nested class with an activity field that is set to null on cancel. onDestroy cancels it, after which the worker may finish its read and post, but the delivery finds no activity and does nothing. The thread is not interrupted; the read is short-lived and its result is just dropped.

That activity field needs no lock, because only the main thread uses it: the constructor and cancel run there, and so does deliver, which goes through the handler. The worker's run method uses only the asset manager and the handler, both final and taken in the constructor. The list of names is filled before the post and never touched by the worker afterwards, so the handler's message queue gives a proper hand-over.

A repeat call deserves care as well. Today the method is synchronous, and clearing fontItems first is enough to prevent duplicates, as its comment says. With a listing in flight, clearing alone would no longer do: two deliveries could each append the same fonts. So loadFonts cancels any loader still running before starting a new one, and only the latest result reaches the list. The field goes back to null once a result is delivered.

Error handling has a detail that is easy to lose. The present try block surrounds both the listing and the FontItem construction, so an exception from either is logged, and the items gathered before it are still added. If I guarded only the listing, a constructor that throws would crash the screen from a handler callback. I keep a try in each half: a failed listing is logged and delivers an empty set of names, while a failed construction is logged and keeps the fonts built so far. The listing failure is now logged from the worker, so it should be checked that QDLog accepts calls from any thread; it probably does.

Take a folder that lists HYa.ttf, readme.txt and HYb.ttf. Under the present lines loadFonts returns with three entries, the -1 entry followed by HYa.ttf and HYb.ttf, and nothing is announced to the adapter before that. Under the new lines loadFonts returns with just the -1 entry, already announced. When the delivery runs, HYa.ttf and HYb.ttf are appended and a second notification follows. The final three entries are the same and in the same order, because the filter on HY and .ttf is unchanged and names keep the order in which they are listed.

Now take a listing that throws. At present the exception is logged and the list ends up with the -1 entry only. Afterwards that entry is already in place, the worker logs the exception, an empty delivery arrives, and the list still holds one entry. A null array from list behaves the same way, without the log line.

The visible difference is a short interval in which only the default entry exists. If the reader's current font is one of the bundled ones, its row is not there until the delivery. I accept that without a placeholder row, since any extra entry in fontItems would have to be understood by the adapter and the click handling. Because the bundled fonts are always appended below the default entry, that entry does not move when they arrive. The two comments that describe the list as filled in one go need to be brought into line as well.

A test should pin down four things: the -1 entry is present as soon as loadFonts returns; the matching names follow it in listing order once the main looper has run the delivery; destroying the activity before delivery leaves fontItems untouched and raises nothing; and two loads in quick succession produce each font once. A failing listing that leaves exactly one entry is worth a case too, since that fallback is now spread over two threads.

@@ -3,10 +3,12 @@
  * name starts with HY. Pending QDHttp requests are kept in requests. While requests is non-empty,
  * leaving the screen asks for confirmation through a dialog instead of finishing, and onResume
  * re-posts refreshTask. onPause always removes refreshTask, and both the back icon and the Back
- * key go through applyTheme.
+ * key go through applyTheme. The fonts folder is read on a worker thread: the default entry shows at
+ * once, and the asset fonts are added below it on the main thread when the names arrive.
  */
 package com.jaltelio.QDReader;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,6 +31,10 @@
     FontItem selectedFont;
     private QDRefreshRecyclerView recyclerView;
     /**
+     * The listing whose result is still awaited, or null when there is none.
+     */
+    private FontListLoader fontLoader;
+    /**
      * Non-empty means work is pending; its size decides whether leaving needs confirmation and
      * whether onResume restarts refreshTask.
      */
@@ -52,7 +58,7 @@
         QDReaderUserSetting.getInstance().checkPraiseState();
         findViewById(R.id.imgBack).setOnClickListener(this);
         this.recyclerView = (QDRefreshRecyclerView) findViewById(R.id.recyclerView);
-        // Pull-to-refresh is off; loadFonts fills the list once.
+        // Pull-to-refresh is off; loadFonts runs once, and the asset fonts follow when listed.
         this.recyclerView.setRefreshEnable(false);
         this.fontAdapter = new FontListAdapter(this, this);
         this.recyclerView.setAdapter(this.fontAdapter);
@@ -110,28 +116,94 @@
         this.handler.removeCallbacks(this.refreshTask);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A listing that ends after this point must not touch the closed screen.
+        cancelFontLoader();
+    }
+
     private void loadFonts() {
         // Cleared first so that a repeat call does not duplicate entries.
         this.fontItems.clear();
-        // Asset fonts are gathered separately so that the -1 entry goes in ahead of them.
+        // A listing still running is dropped, so that only the latest one adds its fonts.
+        cancelFontLoader();
+        // The -1 entry does not depend on the assets, so it is shown without waiting for them.
+        this.fontItems.add(new FontItem(this, -1));
+        this.fontAdapter.notifyDataSetChanged();
+        this.fontLoader = new FontListLoader(this);
+        new Thread(this.fontLoader, "FontListLoader").start();
+    }
+
+    private void cancelFontLoader() {
+        if (this.fontLoader != null) {
+            this.fontLoader.cancel();
+            this.fontLoader = null;
+        }
+    }
+
+    private void addAssetFonts(ArrayList<String> fileNames) {
+        this.fontLoader = null;
         ArrayList<FontItem> fontNames = new ArrayList<>();
         try {
-            String[] assets = getAssets().list("fonts");
-            if (assets != null) {
-                int length = assets.length;
-                for (int i = 0; i < length; i++) {
-                    String fileName = assets[i];
-                    if (fileName.startsWith("HY") && fileName.endsWith(".ttf")) {
-                        fontNames.add(new FontItem(this, -3, fileName));
+            for (String fileName : fileNames) {
+                fontNames.add(new FontItem(this, -3, fileName));
+            }
+        } catch (Exception e) {
+            // The fonts built before the failure are still added.
+            QDLog.exception(e);
+        }
+        this.fontItems.addAll(fontNames);
+        this.fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the asset fonts on a worker thread and hands their names back on the main thread.
+     */
+    private static class FontListLoader implements Runnable {
+        private final AssetManager assetManager;
+        private final Handler mainHandler;
+        // Used on the main thread only; null once the result is no longer wanted.
+        private FontActivity activity;
+
+        FontListLoader(FontActivity activity) {
+            this.activity = activity;
+            this.assetManager = activity.getAssets();
+            this.mainHandler = activity.handler;
+        }
+
+        void cancel() {
+            this.activity = null;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> fileNames = new ArrayList<>();
+            try {
+                String[] assets = this.assetManager.list("fonts");
+                if (assets != null) {
+                    for (String fileName : assets) {
+                        if (fileName.startsWith("HY") && fileName.endsWith(".ttf")) {
+                            fileNames.add(fileName);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // A failure listing the assets is logged, and the list keeps just the -1 entry.
+                QDLog.exception(e);
             }
-        } catch (Exception e) {
-            // A failure listing the assets is logged, and the list still gets the -1 entry.
-            QDLog.exception(e);
-        }
-        this.fontItems.add(new FontItem(this, -1));
-        this.fontItems.addAll(fontNames);
-        this.fontAdapter.notifyDataSetChanged();
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(fileNames);
+                }
+            });
+        }
+
+        private void deliver(ArrayList<String> fileNames) {
+            if (this.activity != null) {
+                this.activity.addAssetFonts(fileNames);
+            }
+        }
     }
 }
